The course rubric association import cannot carry whether a rubric is visible to students. Every imported association comes out with its rubric visible, even if the association was hidden in the course it was exported from. As a result, hidden rubrics quietly become visible after an import or copy.

The XML format should accept an optional per-association flag for rubric visibility, read the same way as the other display flags. When the flag is absent, the association should stay visible, so existing documents import exactly as they do today.

Today the private `load(Element)` reads the rubric id, the optional gradebook column and QTI ids, the association id, three display flags and the percent of grade from each ASSOCIATION element. Two settings are hard-coded rather than read: `setRubricVisible(true)` and `setVersion(1)`. The comment above them says so plainly: "Visibility and version are fixed at true and 1 whatever the XML contains." Visibility is a property of the association that a course author can change. Forcing it to true therefore loses information whenever the source association was hidden.

Version is a different matter. It is probably an internal bookkeeping value for a freshly created association rather than something an author chooses. Taking it from the document could clash with whatever the persister expects for new rows. So I leave version fixed at 1 and make only visibility configurable.

The display flags already show the pattern to follow. Each one is read with `XmlUtil.getValueElementValue(element, NAME)` and passed through `XmlUtil.parseBoolean(..., false)`, where the second argument is the fallback. I read a new RUBRICVISIBLE element the same way, but with `true` as the fallback, because true is what every import produces today. That fallback is the whole compatibility story. A document written before this change has no RUBRICVISIBLE element, `getValueElementValue` probably returns null for it, and `parseBoolean` then returns the fallback. The result is the same visible rubric as before. I use a string literal for the tag name, as the rest of the method does, rather than adding a constant to the `CourseRubricAssociationXmlDef` interface. The tag literals here do not go through that interface, and changing an interface other code may implement is more than this needs.

I considered an alternative: a separate parameter or loader option that says "preserve visibility" and otherwise keeps the current behaviour. That would mean changing the public `load(InputStream)` signature that `CourseRubricAssociationXmlLoader` declares. Callers would also have to know about the option. An optional element with a backward-compatible default keeps the signature and the behaviour for existing documents unchanged. The information then travels with the data it describes.

Examples under the current and the new code:
- An ASSOCIATION with `<RUBRICVISIBLE>false</RUBRICVISIBLE>` today yields an association with rubric visibility true, because the element is ignored. With the change it yields false.
- An ASSOCIATION with no RUBRICVISIBLE element yields true under both versions.
- `<RUBRICVISIBLE>true</RUBRICVISIBLE>` yields true under both.

Display-before, display-after, graded-rubric, percent of grade, the ids and version 1 are computed by the untouched lines and do not change in any case.

Edge cases. An empty `<RUBRICVISIBLE></RUBRICVISIBLE>`, or some text other than true or false, should fall back the same way the existing flags do with their own fallback. That depends on how `parseBoolean` treats such input, which I take to be the same for all callers. Since this element is read per ASSOCIATION, documents can mix visible and hidden associations freely. Because `getElementsByTagName` in the public load finds ASSOCIATION elements at any depth, nothing about that selection interacts with the new element.

The documentation has to follow the code. The class javadoc shows the XML specification with two sample ASSOCIATION blocks, and both should list the new optional element next to the other display flags. The file header should say that the RubricAssociation also carries its visibility. The inline comment about fixed values is no longer true for visibility, so I rewrite it to say that visibility comes from the optional element with true as the fallback and that version alone stays fixed at 1.

A test should pin down three cases: RUBRICVISIBLE false gives a hidden association; RUBRICVISIBLE true gives a visible one; a missing element gives a visible one. It should also check that version remains 1 and that the three display flags still default to false when absent, so the new fallback of true does not leak into them.

@@ -2,7 +2,7 @@
  * Parses a COURSERUBRICASSOCIATIONS XML stream into RubricAssociationComposite objects, one per
  * ASSOCIATION element under the root. Each composite pairs three objects: a Rubric carrying only
  * its id, an AssociationEntity carrying a gradebook column id and/or a QTI id, and a
- * RubricAssociation carrying its id and display settings. The public load parses the stream and
+ * RubricAssociation carrying its id, display settings and rubric visibility. The public load parses the stream and
  * checks the root, then hands each element to the private load.
  */
 package blackboard.persist.rubric.impl;
@@ -38,6 +38,7 @@
  *   &lt;DISPLAYBEFOREGRADING&gt;true/false&lt;/DISPLAYBEFOREGRADING&gt;
  *   &lt;DISPLAYAFTERGRADING&gt;true/false&lt;/DISPLAYAFTERGRADING&gt;
  *   &lt;DISPLAYGRADEDRUBRIC&gt;true/false&lt;/DISPLAYGRADEDRUBRIC&gt;
+ *   &lt;RUBRICVISIBLE&gt;true/false&lt;/RUBRICVISIBLE&gt;         *optional, defaults to true*
  *   &lt;DISPLAYPERCENTOFGRADE&gt;0&lt;/DISPLAYPERCENTOFGRADE&gt;
  * &lt;/ASSOCIATION&gt;
  * &lt;ASSOCIATION&gt;
@@ -48,6 +49,7 @@
  *   &lt;DISPLAYBEFOREGRADING&gt;true/false&lt;/DISPLAYBEFOREGRADING&gt;
  *   &lt;DISPLAYAFTERGRADING&gt;true/false&lt;/DISPLAYAFTERGRADING&gt;
  *   &lt;DISPLAYGRADEDRUBRIC&gt;true/false&lt;/DISPLAYGRADEDRUBRIC&gt;
+ *   &lt;RUBRICVISIBLE&gt;true/false&lt;/RUBRICVISIBLE&gt;         *optional, defaults to true*
  *   &lt;DISPLAYPERCENTOFGRADE&gt;0&lt;/DISPLAYPERCENTOFGRADE&gt;
  * &lt;/ASSOCIATION&gt;
  * &lt;/COURSERUBRICASSOCIATIONS&gt;
@@ -128,8 +130,10 @@
     rubricAssociation.setDisplayBeforeGrading(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element,"DISPLAYBEFOREGRADING"),false));
     rubricAssociation.setDisplayAfterGrading(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element,"DISPLAYAFTERGRADING"),false));
     rubricAssociation.setDisplayGradedRubric(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element, "DISPLAYGRADEDRUBRIC"),false));
-    // Visibility and version are fixed at true and 1 whatever the XML contains.
-    rubricAssociation.setRubricVisible(true);
+    // Visibility is read from the optional RUBRICVISIBLE element, with true as the fallback value so
+    // documents without the element keep a visible rubric. Version is fixed at 1 whatever the XML
+    // contains.
+    rubricAssociation.setRubricVisible(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element, "RUBRICVISIBLE"),true));
     rubricAssociation.setVersion(1);
     // Percent of grade is read from DISPLAYPERCENTOFGRADE, with 0 as the fallback value.
     rubricAssociation.setPercentOfGrade(XmlUtil.parseInteger(XmlUtil.getValueElementValue(element, "DISPLAYPERCENTOFGRADE"), 0));
